The region tab of the map download sheet and the map disagree about which area is selected. The red outline of the chosen region appears only at the moment a region is picked from the city picker. Closing the sheet wipes it, and reopening does not bring it back, even though the address label and the region tab still hold that region. The default region set after the region list loads is never outlined at all. Whenever the sheet is shown, the map should outline the region that would actually be downloaded, including the default.

Today the only code that puts anything into `overlay` is the picker's `onOptionsSelect`. After it sets the address text and moves the viewpoint, it builds a `Graphic` from the chosen envelope with a red solid `SimpleLineSymbol` of width 2, clears the overlay and adds the graphic. `close()` begins with `overlay.getGraphics().clear()`. `updateData`, which runs every time the sheet is shown, sets the map name, project name and map type, registers the view with `MapControl` and reapplies the selection mode. It never touches the overlay.

That leaves two visible gaps. The first is a default that is never drawn. In `MSG_LOAD_SUCCESS` the handler takes the envelope of the first area of the first city of the first province, passes it to `downMapType2Fragment.updateEnvelope` and writes the combined name into `tvChooseAddress`. No outline is drawn, so a user who opens the sheet and goes straight to the region tab sees a region named in the label with nothing marked on the map. The second is a reopened sheet that loses its outline. Say the user picks a province, city and area whose envelope I'll call E, then closes the sheet. The overlay is emptied, but `chooseIndex1..3`, the label text and the envelope held by the second fragment all survive. When the sheet is shown again through `updateData(tabPos)`, the label still names that area and a download from the region tab would still use E, yet the map shows no outline. The cause is simply that the envelope is never remembered in this view, so nothing can redraw it later.

I will keep the current region's bounds in a field, `chosenEnvelope`. It is set from both places that decide the region today, the load default and the picker. Drawing moves into one private helper, `showRegionOutline`. It does what the picker's inline block did, with the same symbol, colour and width and the same clear-then-add step. It returns early when there is no envelope yet. The picker calls it right after storing its envelope, `MSG_LOAD_SUCCESS` calls it right after storing the default, and `updateData` calls it at the end.

The helper must not draw while the sheet is hidden. Otherwise the load default, which arrives on the handler soon after construction and probably before the first `updateData`, would leave a red rectangle on the main map, and `close()`'s clearing would be undone by any later draw. So I add an `isOpen` flag that `updateData` sets to true and `close()` sets to false before it clears the overlay, and the helper checks it. With that flag, load success before the first open only records the default, and the first `updateData` draws it. If load success arrives while the sheet is already open, the default is drawn at once. The header comment says `updateData` must run on every show, which is what MapFragment does through `mainDownMapDialogView.updateData(tabPos)`, so the flag follows what is shown on screen.

I considered two alternatives. One is to have `updateData` rebuild the envelope from `chooseIndex1..3` and the option lists. That would repeat the picker's fallback rules for empty city or area lists, and it breaks before load success, when the lists are still being filled on the worker thread. Storing the envelope that was actually used is simpler and always matches what the second fragment received. The other is to stop `close()` from clearing the overlay. That would leave the outline over the main map after the sheet is gone, which the close comment clearly treats as unwanted, so closing keeps clearing.

On reopen I will not move the viewpoint. The picker zooms when the user chooses a region, but the sheet may be reopened after the user has panned elsewhere. Jumping back would be intrusive, and the outline alone is what restores the agreement between label and map. The picker still zooms exactly as before, using `scale_lock` and `setViewpointGeometryAsync` or `setViewpointCenterAsync`. Only its drawing lines are replaced by storing the envelope and calling the helper.

There are some edge cases. If the region list never produces a full first province, city and area, the load handler breaks before setting anything, `chosenEnvelope` stays null, and the helper does nothing, as today. If parsing fails, the same guard applies. The picker refuses to open until `isLoaded`, so a pick can never race the default. A pick always happens while the sheet is shown after `updateData`, so `isOpen` is true and the outline appears immediately, as now. The outline stays on screen across tab switches, as it does today, since nothing in `onPageSelected` touches the overlay.

Several comments have to follow the change. The overlay comment says the picker clears it before each add, and that now applies to every draw. The close comment must say the remembered region is kept while the outline goes. The `updateData` javadoc gains the redraw. The load-success comment must mention that the default is also remembered for outlining.

A test should check these cases. After load success and then `updateData`, the overlay holds one graphic whose geometry equals the first area's envelope. After a pick of E, `close()`, and `updateData` again, the overlay holds one graphic with geometry E. After `close()` alone, the overlay is empty. Load success before any `updateData` leaves the overlay empty.

@@ -128,10 +128,20 @@
     MyAdapter adapter;
 
     /**
-     * Holds at most one region outline, since the picker clears it before each add; attached to
+     * Holds at most one region outline, since each draw clears it before adding; attached to
      * the map view once in initUI and only emptied, not removed, on close.
      */
     GraphicsOverlay overlay = new GraphicsOverlay();
+    /**
+     * Bounds of the region the region tab currently holds: the load default first, then each
+     * picker choice. Kept across close so reopening the sheet can outline it again.
+     */
+    Envelope chosenEnvelope;
+    /**
+     * True between updateData and close, so the region outline is only drawn while the sheet is
+     * shown.
+     */
+    boolean isOpen = false;
 
     @Override
     protected int getExpandSize() {
@@ -155,9 +165,11 @@
 
     @Override
     protected void close() {
-        // Removes the region outline, notifies both optional listeners, then returns MapControl to
-        // no selection, drops this view as its event listener and cancels any identify in
-        // progress, so feature taps stop reaching the first tab until updateData registers again.
+        // Marks the sheet closed and removes the region outline while keeping chosenEnvelope for
+        // the next open, notifies both optional listeners, then returns MapControl to no
+        // selection, drops this view as its event listener and cancels any identify in progress,
+        // so feature taps stop reaching the first tab until updateData registers again.
+        isOpen = false;
         overlay.getGraphics().clear();
         if (mainChooseProjectDialogViewListener != null) {
             mainChooseProjectDialogViewListener.mainCloseDownloadDialog();
@@ -371,12 +383,10 @@
                                         SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).getFloatSP("scale_lock_scale")
                                 );
 
-                            // A red solid outline of width 2 replaces any earlier one.
-                            Graphic graphic = new Graphic();
-                            graphic.setGeometry(envelope);
-                            graphic.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2));
-                            overlay.getGraphics().clear();
-                            overlay.getGraphics().add(graphic);
+                            // The pick becomes the remembered region and its outline replaces any
+                            // earlier one.
+                            chosenEnvelope = envelope;
+                            showRegionOutline();
 
                             // The region tab receives the bounds as min x, min y, max x, max y.
                             downMapType2Fragment.updateEnvelope(new RectInfo(
@@ -452,9 +462,24 @@
     }
 
     /**
+     * Draws chosenEnvelope as a red solid outline of width 2, replacing any earlier one. Does
+     * nothing while the sheet is closed or before any region is known, so close's clearing holds
+     * until updateData runs again.
+     */
+    private void showRegionOutline() {
+        if (!isOpen || chosenEnvelope == null)
+            return;
+        Graphic graphic = new Graphic();
+        graphic.setGeometry(chosenEnvelope);
+        graphic.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2));
+        overlay.getGraphics().clear();
+        overlay.getGraphics().add(graphic);
+    }
+
+    /**
      * Clamps mapType into 0..getMapCount()-1, e.g. -2 gives 0 and 9 with 5 maps gives 4, then
-     * shows that map's name and the project name, registers this view for map events and applies
-     * the selection mode of the current tab.
+     * shows that map's name and the project name, registers this view for map events, applies
+     * the selection mode of the current tab and outlines the remembered region again.
      */
     public void updateData(int mapType) {
         if (mapType < 0) {
@@ -471,6 +496,10 @@
         // Needed because the sheet may reopen on page 0, which must turn single selection back on
         // after close turned it off.
         setCurrentItem(indicatorViewPager.getCurrentItem());
+        // close emptied the overlay; the region the region tab still holds is outlined again,
+        // without moving the map.
+        isOpen = true;
+        showRegionOutline();
     }
 
     /**
@@ -568,8 +597,11 @@
                         break;
                     }
                     // The first area of the first city of the first province becomes the default
-                    // region for the region tab and the address label.
+                    // region for the region tab, the address label and the map outline; the
+                    // outline is drawn now only if the sheet is open, otherwise on updateData.
                     Envelope envelope = options3Items.get(0).get(0).get(0).getEnvelope();
+                    chosenEnvelope = envelope;
+                    showRegionOutline();
                     downMapType2Fragment.updateEnvelope(new RectInfo(
                             envelope.getXMin(),
                             envelope.getYMin(),
